When the device confirms a phone-charge protection change but the local database write fails, the app tries only once. The stack trace is printed, the charge view is not refreshed, and the stored record no longer matches the device, with no second chance unless the user sends the setting again. A failed local save or delete should be tried again a few times over about a second. The progress dialog should stay up until the change is stored or the attempts run out. If every attempt fails, things end as they do today. Device errors and network failures keep their present toasts.

At the moment onResult dismisses the progress dialog first and then looks at the reply. With a non-null result and resultCode 0 it either deletes the row for the device MAC or sets the protection flag on chargeData and calls createOrUpdate, and then it refreshes the charge view. All of that sits in one try whose catch only prints the SQLException. The device has already switched by then, so a single failed write leaves the database behind the hardware, which is exactly what the comment about following the device's state wants to avoid.

A write to a local database can fail for a passing reason, most probably another writer holding it for a moment. Such a failure is worth a few more tries, because the difficult part, getting the device to agree, is already done. Sending the command again would be the wrong remedy: SpMiniV2TimerTaskFragment passes the payload to DeviceDataSender and not to this callback, and the device needs no second instruction anyway. So I repeat only the local step, three more times at most, 300 ms apart.

Take protectEnabled true, deleteMode false, resultCode 0, and a createOrUpdate that throws once. Today the dialog closes, chargeData carries the flag as true, nothing is written, updateChargeView is skipped and only a trace remains. With the new behaviour the trace is still printed, the dialog stays open, and after 300 ms the same flag is set and saved again. That attempt succeeds, the dialog closes and the view refreshes. If all four attempts throw, the waits add up to 900 ms, the dialog closes, and the state is what it is today: the flag is changed in memory, the row is not saved and the view is not refreshed.

Repeating the step is harmless in itself. Setting the flag to the same value twice changes nothing, createOrUpdate writes the same record, and deleting by a MAC that is already gone should simply affect no rows. That matters because updateChargeView stays inside the try, as it is now; if a SQLException ever comes from there, the store runs again before the next refresh.

The dialog is the interesting choice. If it kept closing at the top of onResult, the user could flip the switch again during the wait, and a late retry could then overwrite the newer value with the older one. Leaving it up until the outcome is settled avoids that without any bookkeeping between callbacks, since each send creates its own. It also tells the truth, because the setting is not finished yet. This relies on the dialog blocking input and not being easily cancelled, which still has to be checked in MyProgressDialog.

The move has a small effect on the ordinary path: the dialog now closes after the write and before the refresh, instead of before both. The two failure branches dismiss it themselves just before their toasts, so they look the same as before. A null chargeData with deleteMode false still throws as it does now, only with the dialog not yet dismissed; I leave that precondition and its comment alone.

Waiting brings one new case: the fragment may have left its activity when a retry runs. The record should still be stored, but refreshing a detached screen makes no sense, so a retry refreshes only while getActivity returns something. The first attempt keeps its unconditional refresh. I wait with a Handler rather than a sleep, because onResult touches views and so probably runs on the main thread, where sleeping would freeze the dialog.

A test should use a DAO that throws a chosen number of times. One failure should give two write attempts, one refresh and a closed dialog; constant failure should give four attempts, no refresh and a closed dialog. The delete path deserves the same pair. A non-zero resultCode and a null result should each close the dialog, show their toast and never touch the DAO.

@@ -3,9 +3,12 @@
  * protectEnabled come from the caller and decide the local change after success: either the record
  * for the device MAC is deleted, or its protection flag is set to protectEnabled and saved. On
  * failure the database and chargeData stay as they were and only a toast appears. onStart opens
- * the progress dialog that onResult closes.
+ * the progress dialog. A local change that cannot be stored is retried a few times, and the dialog
+ * closes once the change is stored, the retries run out or the send has failed.
  */
 package com.norvidor.rmt.fragment;
+
+import android.os.Handler;
 
 import cn.com.broadlink.blnetworkunit.SendDataResultInfo;
 
@@ -23,6 +26,9 @@
 final class ProtectSwitchCallback
     implements SendCallback {
 
+    private static final int SAVE_RETRIES = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 300L;
+
     MyProgressDialog progressDialog;
     final boolean deleteMode;
     final SpMiniV2TimerTaskFragment fragment;
@@ -36,26 +42,16 @@
 
     @Override
     public final void onResult(SendDataResultInfo senddataresultinfo) {
-        progressDialog.dismiss();
         // The local record changes only after the device confirms with code 0, so the database
         // follows the device's state.
         if (senddataresultinfo != null && senddataresultinfo.resultCode == 0) {
-            try {
-                if (deleteMode) {
-                    fragment.chargeDao.deleteById(fragment.device.getDeviceMac());
-                } else {
-                    // This branch needs a non-null chargeData whenever deleteMode is false.
-                    fragment.chargeData.setSetEleProtect(protectEnabled);
-                    fragment.chargeDao.createOrUpdate(fragment.chargeData);
-                }
-                SpMiniV2TimerTaskFragment.updateChargeView(fragment);
-            } catch (SQLException sqlexception) {
-                sqlexception.printStackTrace();
-            }
+            applyConfirmedChange(SAVE_RETRIES);
         } else
         if (senddataresultinfo != null) {
+            progressDialog.dismiss();
             AppHelper.showToast(fragment.getActivity(), ErrorCodeMessages.getErrorMessage(fragment.getActivity(), senddataresultinfo.resultCode));
         } else {
+            progressDialog.dismiss();
             AppHelper.showToastRes(fragment.getActivity(), R.string.err_network);
         }
     }
@@ -66,4 +62,34 @@
         MyProgressDialog.setMessage(R.string.setting);
         progressDialog.show();
     }
+
+    // The dialog stays open between attempts, so no newer switch can be overwritten by a retry.
+    private void applyConfirmedChange(final int retriesLeft) {
+        try {
+            if (deleteMode) {
+                fragment.chargeDao.deleteById(fragment.device.getDeviceMac());
+            } else {
+                // This branch needs a non-null chargeData whenever deleteMode is false.
+                fragment.chargeData.setSetEleProtect(protectEnabled);
+                fragment.chargeDao.createOrUpdate(fragment.chargeData);
+            }
+            progressDialog.dismiss();
+            // A retry may run after the fragment has left its activity.
+            if (retriesLeft == SAVE_RETRIES || fragment.getActivity() != null) {
+                SpMiniV2TimerTaskFragment.updateChargeView(fragment);
+            }
+        } catch (SQLException sqlexception) {
+            sqlexception.printStackTrace();
+            if (retriesLeft > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyConfirmedChange(retriesLeft - 1);
+                    }
+                }, SAVE_RETRY_DELAY_MS);
+            } else {
+                progressDialog.dismiss();
+            }
+        }
+    }
 }
